On the followed-bookshelves list, one tap on the button of a followed shelf unfollows it at once. A stray tap silently drops the shelf, lowers its follower count and changes the user's follow total. Unfollowing should first ask the user to confirm. Following should stay a single tap.

The row's follow button uses its selected state to record that a shelf is not followed. In the click listener, an unselected button calls `unFollowTheShelf(v)` straight away, and a selected one calls `FollowTheShelf(v)`. So the destructive action and the harmless one are equally easy to trigger. On a scrolling list that is easy to hit by accident. The unfollow reply also lowers the shown count, sets the item's `IsAtten` to 0 and calls `UserStudy.changeAttenTagCount(-1, ...)`, so a mistake is not just cosmetic. The user has to tap the row's button again to re-follow it.

I want the confirmation right at the branch in the click listener. Only the unfollow path should be guarded. Putting it inside `unFollowTheShelf` would mix UI prompting into the request-building method, which also shows the progress dialog through its handler factory. A plain `AlertDialog` from the platform, built on `getActivity()`, is the lightest option. The positive button runs `unFollowTheShelf(v)`, and the negative button is null, so it only dismisses. The listener parameter `v` has to become final so the inner `DialogInterface.OnClickListener` can capture it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch has to say that the unfollow now waits for the user's agreement.

Take a followed shelf showing 12 followers. Today a tap posts the unfollow request immediately, and on code 10000 the count becomes 11 and the button reads "关注". With the dialog, choosing "取消" sends nothing, and the row keeps 12 and its unselected state. Choosing "确定" behaves exactly as today. Tapping a not-followed (selected) button still follows at once, with no dialog.

`unFollowTheShelf` reads the holder's `Position` when it runs, not when the dialog opens. The dialog is modal, so the list should not scroll and rebind this holder while it is up. The item it acts on is therefore the one that was tapped. A test should pin down three things. Dismissing the dialog posts no request and shows no progress dialog. Confirming posts the same unfollow request as before. A selected button still goes to the follow request with no prompt.

@@ -9,6 +9,8 @@
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,12 +111,26 @@
 			attentionState.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onClick(View v)
+				public void onClick(final View v)
 				{
-					// An unselected button belongs to a followed shelf, so the tap unfollows it; a
-					// selected one follows it.
+					// An unselected button belongs to a followed shelf, so the tap asks for
+					// confirmation first and unfollows it only if the user agrees; a selected one
+					// follows it at once.
 					if(!v.isSelected())
-						unFollowTheShelf(v);
+					{
+						new AlertDialog.Builder(getActivity())
+							.setMessage("确定取消关注该书架吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									unFollowTheShelf(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					}
 					else
 						FollowTheShelf(v);
 				}
